Once the customer has paid and filled in their details, the submit button on this screen can send the same add-order request more than once. This happens with a quick double tap, or when the customer returns from the final screen and taps submit again. Each extra request can create a duplicate order for one payment. A network failure also leaves the customer with no feedback at all. The screen should send the order once, reopen the confirmation with the same reference code when tapped again after success, and tell the user when the call fails.

Today `onClick` does one thing when `cardSubmit` is tapped. If `isValidate()` passes, it builds the parameter map and calls `apiCall.GetData(1, ApiConstants.CUSTOM_PROJECT_ADD_ORDER, params, 0)`. Nothing records that a request is already out, and nothing records that one has already succeeded. `onApiTaskCompleted` shows the server's message and starts the final screen with the `ref_code` from the reply. This activity stays on the back stack, so pressing back from the final screen returns here with every field still filled in.

Here is a concrete case. A customer with valid fields taps submit twice in quick succession. Under the current lines, two add-order requests go out carrying the same `packageid` and `payment_id` values from the intent extras. If the server accepts both, there are two orders, two toasts and two final screens stacked on top of each other. In the second case, the first request succeeds with some reference code, the customer goes back and taps submit again. Another identical request goes out and probably produces a second reference code for a single payment. Both cases come from this screen's own job, which is to turn one payment into one order.

The failure side has a gap too. `onApiCallError` has an empty body, so when the call fails at the transport level this screen shows nothing. The button looks exactly as before. Probably the only feedback is whatever `ApiCall` itself does, and that still has to be checked so that I don't end up with two toasts.

My plan is to hold two pieces of state. The first is a boolean `isSubmitting`, which is true from the moment the request is handed to `apiCall` until a reply or an error arrives. The second is a `refCode` string, set only once a successful reply has yielded a reference code. With the two of them, a tap on submit does one of three things. If `refCode` is already set, it reopens the final screen with that code and sends nothing. If a request is in flight, the tap is ignored. Otherwise the current validation and request run as before. A small `setSubmitting` helper sets the flag and also disables `cardSubmit` and dims it, so the user sees that the tap was taken. The flag is the real guard. Disabling the view is mainly a visual cue, since a disabled view should not deliver the click anyway.

I considered simply calling `finish()` after starting the final screen, which would also stop the resubmission after success. It would change how back navigation from the final screen behaves, though, and that screen may well rely on returning here. Remembering the reference code keeps the navigation as it is. A repeat tap is then harmless and still useful: the customer gets their confirmation again. I also considered disabling the button permanently after success. That would leave a dead button on screen with no explanation, which is worse than reopening the confirmation.

The success path needs care about order, because of what the existing comment promises. The current code reads `message`, shows it, and only then reads `ref_code` and starts the activity. If `ref_code` is missing, the message toast has already appeared and the catch adds the generic one. I keep that sequence. The toast is shown first. Then `refCode` is assigned from `response.getString("ref_code")`, and the assignment only happens if the read succeeds. Then the screen opens through a small `openFinalScreen` helper that reuses the same intent and the same `"ref_code"` extra key. A malformed success reply therefore never leaves a half-set `refCode` behind. The catch block releases the button so the user can try again, and I extend the comment to say so.

The failure branch, where `success` is not `"1"`, now needs braces. It has to release the button as well as show `jsonObject.getString(ApiConstants.ERROR)`. If that key is missing, the JSONException lands in the catch, which also releases, so no path leaves the button stuck. `onApiCallError` releases the button and shows the same generic text the file already uses, "Something went wrong, please try again.". That keeps the wording consistent without inventing a new string resource.

Recreation is the subtle edge case. `ApiCall` is built with `this` as its listener. If the activity is recreated while a request is out, the reply probably goes to the old instance. If I saved and restored `isSubmitting`, the new instance would wait for a reply that never arrives, and the button would stay disabled forever. So I save only `refCode` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. A confirmed order survives rotation or process death. An in-flight flag deliberately does not, and I leave a comment there explaining why.

A timeout is another edge. The request may have reached the server even though `onApiCallError` fired. Releasing the button then allows a retry that could duplicate the order. Still, a retry is the only way for the user to get a reference code, and the alternative is a permanently stuck screen after a paid order. Idempotency on the server side, for example keyed by payment, would be the proper cure, but that is a protocol decision and not this screen's to make. The request parameters themselves stay exactly as they are.

Caller-visible behaviour changes only in the ways the task asks for. The previous screen still starts this activity with the same `price` and `paymentId` extras. The request map, the endpoint, the task id `1`, the validation order and every existing message text stay the same. The differences are these: a second tap during a request does nothing, a tap after success opens the final screen without a network call, the submit card dims while sending, and a transport error now produces a toast.

Walking the examples through the new lines: with the double tap, the first tap passes validation, calls `setSubmitting(true)` and sends. The second tap sees `isSubmitting` and returns, so exactly one request goes out. With the return after success, `refCode` holds the code from the first reply, and the tap calls `openFinalScreen()`, which starts the final screen with that same code and no request. With an invalid email plus a double tap, nothing is sent and the flag is never set. Validation behaves as before, and the user fixes the field and taps again.

The existing test class already refers to this activity, so the cases to pin down belong there. Two clicks on `cardSubmit` before any reply should produce one `GetData` call. After a success reply containing a `ref_code`, a click should start the final screen with that code and make no further call. `onApiCallError` should re-enable the card and allow a fresh request. An error reply and a malformed reply should do the same. After recreation with a saved state holding a reference code, a click should reopen the final screen rather than send.

@@ -33,6 +33,13 @@
     ActivityCPStationary3Binding binding;
     ApiCall apiCall;
     String price,paymentId;
+    // Set once the server accepts the order, so a later tap on submit reopens the final screen
+    // with the same code instead of placing the order a second time.
+    String refCode;
+    // True while the add-order request is out; further taps on submit are ignored until a reply
+    // or an error arrives.
+    boolean isSubmitting;
+    private static final String STATE_REF_CODE="ref_code";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +50,30 @@
         // request.
         price=getIntent().getStringExtra("price");
         paymentId=getIntent().getStringExtra("paymentId");
+        // Only the reference code survives recreation. An in-flight flag is not restored, since the
+        // reply would go to the old instance and the button would stay locked.
+        if(savedInstanceState!=null)
+            refCode=savedInstanceState.getString(STATE_REF_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REF_CODE, refCode);
     }
 
     public void onClick(View v) {
         if(binding.llLogo.equals(v))
             finish();
         else if(binding.cardSubmit.equals(v)){
+            // An order that was already accepted is never sent again; the final screen opens with
+            // the code from the first reply.
+            if(refCode!=null){
+                openFinalScreen();
+                return;
+            }
+            if(isSubmitting)
+                return;
             // Nothing is sent unless every field passes; the user fixes the flagged field and taps
             // again.
             if(isValidate()){
@@ -65,10 +90,23 @@
                 params.put(ApiConstants.DEVICE_ID, CommanUtilsApp.getDeviceId(this));
                 params.put("device_type", "A");
                 params.put("payment_id", price);
+                setSubmitting(true);
                 apiCall.GetData(1, ApiConstants.CUSTOM_PROJECT_ADD_ORDER, params, 0);
             }
         }else if(binding.cardBack.equals(v))
             finish();
+    }
+
+    /** Locks or releases the submit card while the add-order request is out. */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        binding.cardSubmit.setEnabled(!submitting);
+        binding.cardSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void openFinalScreen(){
+        startActivity(new Intent(this,CustomProjectStationary4Activity.class)
+                .putExtra("ref_code",refCode));
     }
     /**
      * Checks fields top to bottom and stops at the first failure, so only one error shows at a
@@ -110,18 +148,24 @@
             JSONObject jsonObject=new JSONObject(result);
             if(jsonObject.getString(ApiConstants.SUCCESS).equalsIgnoreCase("1")){
                 // The reply's response object must hold both message and ref_code; if either is
-                // missing the catch shows the generic error and no screen opens.
+                // missing the catch shows the generic error, releases the button and no screen
+                // opens. The code is kept only once it has been read.
                 CommanUtilsApp.showToast(this, jsonObject.getJSONObject(ApiConstants.RESPONSE).getString("message"));
-                startActivity(new Intent(this,CustomProjectStationary4Activity.class)
-                        .putExtra("ref_code",jsonObject.getJSONObject(ApiConstants.RESPONSE).getString("ref_code")));
-            }else
+                refCode=jsonObject.getJSONObject(ApiConstants.RESPONSE).getString("ref_code");
+                setSubmitting(false);
+                openFinalScreen();
+            }else{
+                setSubmitting(false);
                 CommanUtilsApp.showToast(this, jsonObject.getString(ApiConstants.ERROR));
-        } catch (JSONException e) {e.printStackTrace(); CommanUtilsApp.showToast(this, "Something went wrong, please try again.");}
+            }
+        } catch (JSONException e) {e.printStackTrace(); setSubmitting(false); CommanUtilsApp.showToast(this, "Something went wrong, please try again.");}
 
     }
 
     @Override
     public void onApiCallError(int apiTaskId, String result) {
-
+        // No reply came back, so the button is released and the user can send the order again.
+        setSubmitting(false);
+        CommanUtilsApp.showToast(this, "Something went wrong, please try again.");
     }
 }
